The audio test repeats itself in ways that make it harder to extend. Creating an empty resource file takes a separate folder-creation line and a file-creation line, and the theme's `File` is built once to create it and again to register it as a media source. The music test spells out the same playing, looping and END-state assertions more than once. Adding another resource or another music check means copying these lines and keeping them in step. The test should state each of these once, while checking exactly what it checks today.

In setUp, each empty resource file takes several scattered lines. The "sfx" and "music" folders are created with their own mkdirs calls, then each file is opened and closed through a FileOutputStream over `new File(root, ...)`. Later the theme's `File` is built a second time, `new File(root, THEME)`, only to take its path for `ShadowMediaPlayer.addMediaInfo`. The folder names in the mkdirs calls are literals that must match the prefixes of `BOOM` and `THEME`. If a resource moved from "music/" to another folder, the constant and the mkdirs literal would both have to change, and nothing ties them together.

I want a small static helper, `touch(root, name)`. It builds the `File`, creates its parent folders from the name itself and leaves an empty file behind. It returns the `File`, so the theme registration can use the same object instead of rebuilding the path. For `touch(root, "sfx/boom.wav")`, the parent is root/sfx, which mkdirs creates, and root/sfx/boom.wav ends up empty. That is the same state the two separate lines produce today. For THEME, the returned file's path is root/music/theme.ogg, exactly what `new File(root, THEME).getPath()` gives now, so the media info is registered under an identical data source. The comment saying the files are empty and only need to exist still holds, so it stays above the calls.

I keep the jar block as it is. It writes one entry with bytes into a zip, which is a different job from touching empty files. Folding it into the same helper would need a flag or a second kind of target and would blur two setups that read clearly apart.

The second kind of repetition is in `musicPlaysLoopsTakesVolumeAndIsReleased`. After `play(THEME)` it asserts `player.isPlaying()` true and `player.isLooping()` false. After `playLooped` it asserts both true. I want one `assertMusicPlaying(boolean looping)` helper that asserts playing and compares `isLooping()` against the expected flag. With looping false, `assertEquals(false, player.isLooping())` fails in exactly the cases `assertFalse` did. With true, it matches `assertTrue`. So no check gets looser. The check reads the `player` field, and that field is always the most recently created MediaPlayer, so the helper sees the same player the inline lines saw.

Likewise, `assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState())` appears twice: after `release(THEME)` and after `app.loop.shutdown()`. I want an `assertMusicReleased()` helper for it. Both comments stay beside their calls, because they explain why END is expected in each case. The shutdown comment also records that `player` now refers to the player created by the second run. That fact belongs at the call site, not in the helper.

I considered going further. The effects test could get a helper for its SoundPool playback lookups. But those lookups check different things (boom's playback count, then each path's loop value), so a helper there would add indirection without removing real duplication. `startGame`, `run` and `release` already cover the loader steps, so the new helpers sit next to them in the same style, with a short Javadoc each.

Imports need no changes. `assertFalse` is still used for the empty `getNames()` iterator. `FileOutputStream` and `IOException` are still used by the jar block and by the new helper. `touch` is static because it touches no instance state, and it declares `IOException` just as setUp already does.

What the tests pin down stays the same. Boom and theme exist in the folder root and shot only in the archive. The theme is a registered media source. Music plays unlooped, then looped after a stop, and it ends in the END state both after an unload and after a shutdown. The effects test is untouched. After this, a further resource needs one `touch` line, and a further music case reads as a single assertion call.

@@ -68,11 +68,9 @@
     @Before
     public void setUp() throws IOException {
         File root = folder.newFolder("project");
-        new File(root, "sfx").mkdirs();
-        new File(root, "music").mkdirs();
         // The files are empty; the tests only need them to exist.
-        new FileOutputStream(new File(root, BOOM)).close();
-        new FileOutputStream(new File(root, THEME)).close();
+        touch(root, BOOM);
+        File theme = touch(root, THEME);
         File jar = folder.newFile("content.jar");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(jar))) {
             out.putNextEntry(new ZipEntry(SHOT));
@@ -85,7 +83,7 @@
         factory.init();
         AppContext.audioFactory = factory;
         // the host's part: MediaPlayer under Robolectric knows only registered data sources
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new File(root, THEME).getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(theme.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
         // A fresh player replaces the previous one, so the assertions always look at the latest
         // player.
         ShadowMediaPlayer.setCreateListener((created, shadow) -> player = created);
@@ -119,6 +117,31 @@
     private void release(String name) {
         app.loader.unload(name);
         app.loader.update();
+    }
+
+    /**
+     * Creates an empty file under root, together with its parent folders.
+     */
+    private static File touch(File root, String name) throws IOException {
+        File file = new File(root, name);
+        file.getParentFile().mkdirs();
+        new FileOutputStream(file).close();
+        return file;
+    }
+
+    /**
+     * The latest player is playing, looped or not as expected.
+     */
+    private void assertMusicPlaying(boolean looping) {
+        assertTrue(player.isPlaying());
+        assertEquals(looping, player.isLooping());
+    }
+
+    /**
+     * The latest player has been released, which leaves it in the END state.
+     */
+    private void assertMusicReleased() {
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
     @Test
@@ -156,8 +179,7 @@
         startGame(true);
         run(THEME);
         app.audio.play(THEME);
-        assertTrue(player.isPlaying());
-        assertFalse(player.isLooping());
+        assertMusicPlaying(false);
 
         app.audio.setVolume(0.5);
         // The volume of 0.5 reaches the player as its left volume, 0.5f.
@@ -166,18 +188,17 @@
         // a stopped player is prepared again before it starts
         app.audio.stop(THEME);
         app.audio.playLooped(THEME, app.resourceContext);
-        assertTrue(player.isPlaying());
-        assertTrue(player.isLooping());
+        assertMusicPlaying(true);
 
         release(THEME);
         // Unloading releases the player, which leaves it in the END state.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertMusicReleased();
         assertFalse(app.audio.getNames().iterator().hasNext());
 
         // shutting down releases the music instead of starting it
         run(THEME);
         app.loop.shutdown();
         // player is now the one created by the second run, and shutdown ends it.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertMusicReleased();
     }
 }
